The application component hands out two coroutine dispatchers with the same return type, and two trackers that are both of type Tracker. A class that needs both members of either set has to accept two parameters of one type, and swapping them compiles without complaint. The comments admit that the method name is the only distinction. Please offer a way to obtain each set as one object whose members are told apart by name, so that both can be passed on together without relying on argument order. The existing getters must keep working, and implementers of the component must not need changes.

The component exposes getDefaultDispatcher and getIoDispatcher, and both return CoroutineDispatcher. It also exposes getTriggerProcessor, whose comment says that it returns the same Tracker type as getTracker and that callers choose by method, not by type. Choosing by method name works well at the moment of the call. The distinction is lost one step later, when the value is handed to a constructor, because there only the type is checked.

Take a class whose constructor expects the default dispatcher first and the IO dispatcher second. With the present getters, a caller can pass getIoDispatcher() followed by getDefaultDispatcher(), and the compiler accepts it because both arguments are CoroutineDispatcher. Blocking work then runs on the default dispatcher and computation runs on the IO one. Nothing fails outright, so the mistake is hard to notice. The same slip with the two trackers would probably send events to the wrong one, again without an error.

What is missing is a value that carries both objects and keeps their names. I am adding two small classes, DispatcherPair with the properties defaultDispatcher and ioDispatcher, and TrackerPair with tracker and triggerProcessor. The class from the example can then take a single DispatcherPair and read pair.ioDispatcher where it does blocking work. There is no argument order left for its caller to get wrong, and passing a TrackerPair in that position does not compile.

The obvious place for the functions that build these pairs would be the component interface itself, but that would reach its implementer. AppComponentImpl is a Java class that implements this interface, so a new abstract member would stop it from compiling until somebody wrote a body for it. A member with a default body is not safely better, because whether a Java implementer inherits that body depends on the Kotlin compiler's JVM default setting, which I would have to check. Extension functions avoid the question: dispatcherPair() and trackerPair() only call getters that the component already has. I am putting this rule into the interface comment, so that the next derived accessor goes the same way.

I also considered an enum of roles with one lookup function that takes a role. It would move the choice from a method name to a constant, but the result would still be a bare CoroutineDispatcher, and the constructor in the example would still take two of them. A separate wrapper type for each dispatcher would be stricter, yet every consumer would have to unwrap the value before using it. One holder per set is the smallest thing that survives being passed along.

The pairs are plain classes and deliberately not data classes. A data class would generate component functions, and destructuring a pair into two local variables goes by position. Writing the IO name first in such a destructuring would compile and bring back exactly the swap that I want to rule out. I am stating this in the comments on both classes, because turning a two-property holder into a data class is a tempting tidy-up. The price is that two pairs compare by identity, which should not matter for objects that are only passed on and read.

Each extension function calls both getters of its set when it is invoked and returns a new holder every time. The holder keeps whatever the getters returned at that moment, so the pair adds no sharing of its own. If an implementation creates an object lazily, asking for a pair creates both objects even when the caller uses only one. A caller that needs a single dispatcher or tracker should therefore stay with the single getter, and the function comments say so.

The constructors stay public and their parameters carry the same names as the properties. A test for a consuming class can then build a DispatcherPair from test dispatchers without setting up a component. Someone can still swap the two arguments inside such a constructor call, but named arguments make that visible. In production code the only places that fill the pairs are the two extension functions, and they use named arguments.

Since CoroutineDispatcher is now mentioned in the new class as well, I am importing it and shortening the two getter signatures that spell out the full package name. The type is the same, so the Java override, which uses the qualified name, still matches. The getters themselves keep their names and return types, and existing calls such as getLoggable or getIntentFactory on the component are unaffected. The comments on getTriggerProcessor and on the dispatcher getters remain true for the getters, so I am only extending them with a pointer to the pairs.

A test should use a fake component that returns four distinct objects: two dispatchers and two trackers. It should assert that dispatcherPair() puts the result of getDefaultDispatcher into defaultDispatcher and the result of getIoDispatcher into ioDispatcher, compared by identity. The same check applies to trackerPair() with getTracker and getTriggerProcessor. Distinct instances are essential, because a fake that returns one shared dispatcher from both getters would let a swapped assignment pass. Java code can reach both functions as static methods that take the component as their argument.

@@ -3,7 +3,9 @@
  * for the base application plus four provider interfaces, and adds one accessor per shared object
  * so callers can pull a dependency directly instead of receiving it through a constructor. A graph
  * exists only after ComponentFactory.create is given the application instance, so each getter is
- * usable only once that instance has been created.
+ * usable only once that instance has been created. Where two getters declared here share a return
+ * type, an extension function at the end of the file also hands out both objects as one pair with
+ * named properties.
  */
 package app.component
 
@@ -31,13 +33,15 @@
 import ht.spotlig.rcheck.lib.base.internal.manager.ServicesModule
 import ht.spotlig.rcheck.lib.base.internal.manager.UserInfoModule
 import ht.spotlig.rcheck.lib.monitoring.internal.triggerable.mission.MissionTriggerResponseProcessor
+import kotlinx.coroutines.CoroutineDispatcher
 import navigation.FragmentFactory
 import navigation.IntentFactory
 import permission.SessionManager
 
 /**
  * The application's graph: injects the application, hands out its modules and services, and builds
- * the per-screen scopes. AppComponentImpl implements it.
+ * the per-screen scopes. AppComponentImpl implements it, so an accessor that can be derived from
+ * the getters belongs in an extension function and not in a new member.
  */
 interface RakutenCheckComponent :
     AndroidInjector<RakutenCheckBaseApplication>,
@@ -53,7 +57,7 @@
     fun getScreenTracker(): TriggerPointListener
     /**
      * Returns the same Tracker type as getTracker. Callers choose between the two by method, not
-     * by type.
+     * by type. A class that needs both can take a TrackerPair instead, which trackerPair builds.
      */
     fun getTriggerProcessor(): Tracker
     fun getServicesModule(): ServicesModule
@@ -74,10 +78,11 @@
     fun getUrlRouter(): UrlRouter
     /**
      * Both dispatcher getters return CoroutineDispatcher, so the method name is the only thing
-     * that tells the default and IO dispatchers apart.
+     * that tells the default and IO dispatchers apart. A class that needs both can take a
+     * DispatcherPair instead, which dispatcherPair builds.
      */
-    fun getDefaultDispatcher(): kotlinx.coroutines.CoroutineDispatcher
-    fun getIoDispatcher(): kotlinx.coroutines.CoroutineDispatcher
+    fun getDefaultDispatcher(): CoroutineDispatcher
+    fun getIoDispatcher(): CoroutineDispatcher
 
     /**
      * Has a single abstract create method that takes the application and returns the finished
@@ -86,4 +91,43 @@
     abstract class ComponentFactory {
         abstract fun create(application: RakutenCheckBaseApplication): RakutenCheckComponent
     }
+
+    /**
+     * The default and IO dispatchers under their own names, for a class that needs both. This is
+     * deliberately not a data class: destructuring goes by position and would let the two be
+     * swapped unnoticed.
+     */
+    class DispatcherPair(
+        val defaultDispatcher: CoroutineDispatcher,
+        val ioDispatcher: CoroutineDispatcher
+    )
+
+    /**
+     * The results of getTracker and getTriggerProcessor under their own names, for a class that
+     * needs both. Not a data class, for the same reason as DispatcherPair.
+     */
+    class TrackerPair(
+        val tracker: Tracker,
+        val triggerProcessor: Tracker
+    )
 }
+
+/**
+ * Returns both dispatchers of the graph in a new pair. Each call reads both getters, so code that
+ * needs only one dispatcher should call its getter.
+ */
+fun RakutenCheckComponent.dispatcherPair(): RakutenCheckComponent.DispatcherPair =
+    RakutenCheckComponent.DispatcherPair(
+        defaultDispatcher = getDefaultDispatcher(),
+        ioDispatcher = getIoDispatcher()
+    )
+
+/**
+ * Returns both Tracker objects of the graph in a new pair. Each call reads both getters, so code
+ * that needs only one of them should call its getter.
+ */
+fun RakutenCheckComponent.trackerPair(): RakutenCheckComponent.TrackerPair =
+    RakutenCheckComponent.TrackerPair(
+        tracker = getTracker(),
+        triggerProcessor = getTriggerProcessor()
+    )
